Kotlin code that asks StringUtils whether a value is empty, blank, null or valid gets a correct answer, but the compiler learns nothing from it. After a check that has already ruled out null, a nullable value still needs `!!` or a safe call, even inside StringUtils itself. Every check that rules out null for its argument should let Kotlin callers use that argument as non-null afterwards, whatever name the check goes by. Results for every input, and what Java callers use, must stay the same. New compiler warnings about redundant null handling at Kotlin call sites are acceptable.

The checks in this object all agree that null counts as empty. `isEmpty` answers true for null in its first branch, and the many names around it, such as `hasValue`, `hasItems`, `isEmptyList` and `isNotEmptyMap`, return either that answer or its negation. So a result of false from `isEmpty`, or of true from `hasValue`, already proves that the argument is not null. That proof exists only at run time, because the signatures say nothing more than nullable value in, Boolean out.

The Kotlin compiler does not look into a called function's body to find such facts. After `if (StringUtils.hasValue(name))`, a local `name` of type `String?` is still `String?` in the branch. The caller has to write `name!!`, a safe call, or a second null comparison. Each of these is noise, and `!!` is worse than noise: it looks the same whether a check stands before it or somebody has since removed that check.

The object suffers from this itself. `isValidUrl` calls `!isEmpty(url)` and then has to pass `url!!` to the matcher. `isValidNumber` does the same with `value!!.all`. Both assertions are safe today, but only because a reader can work out what `isEmpty` does with null.

Callers depend on the same pattern. I know of Kotlin code that evaluates `StringUtils.isLocal(path) || path.size < 2`, and of code that indexes `pages[0]` right after `!StringUtils.hasEntries(pages) ||`. Code in that shape works only while the values are declared non-null or come from Java as platform types. If one of them were declared nullable, it would stop compiling although the check in front is sufficient.

Kotlin contracts exist for this purpose. A contract such as `returns(false) implies (value != null)` tells the compiler what a given result means for the argument, and the standard library's own `isNullOrEmpty` makes the same kind of promise. The call sites keep their form, the parameters stay nullable, and smart casts start to work where the argument is a stable value, such as a parameter or a local `val`. A mutable property gains nothing, because the compiler cannot rely on it staying the same between the check and the use.

I considered moving Kotlin code to the standard library's `isNullOrEmpty` and `isNullOrBlank` instead. That would touch many files, and it would leave these names behind as a trap for the next Kotlin caller. Narrowing the parameters to non-null types is out of the question, because accepting null is the point of these functions. Contracts are the only option here that improves existing call sites without editing them.

The direction has to be right for each name. Functions that answer "is empty" get `returns(false) implies (value != null)`: `isEmpty`, `isNullOrEmpty`, `isEmptyText`, `isTextEmpty`, `isEmptyString`, `isBlank`, `isEmptyList`, `isEmptyCollection`, `isCollectionEmpty`, `isLocal` and `isMapEmpty`. The ones that answer "has something" get `returns(true)`. I do not promise anything for the other result, because an `isEmpty` result of true can mean null or an empty text, so nothing follows about nullness.

The compiler does not verify that a contract matches the body; it simply believes it. A wrong direction would therefore compile and let a null through as a non-null value at some caller. So I check each one against the body: `isEmpty(null)` is true, hence every negated alias is false for null, and `isBlank(null)` is true through `value == null`, hence `isNotBlank` and `hasText` are false for null. `isNotNull` is a direct comparison.

The overloads that take an array of values need a little care. `allNotNull(values)` returns `values != null && values.all { it != null }`, so a true result proves that the array itself is not null, and `areAllNotNull`, `noneNull` and the array form of `isNotNull` inherit that. It also proves something about the elements, but a contract can only speak of the parameter and not of what the array holds. The element type therefore stays nullable for callers, and I promise only the array.

A contract must be the first statement of a block body, so the expression bodies have to become blocks with an explicit `return`. That makes the object longer, at four lines for each small function. I accept this because the alternative is to cover only some aliases, and then the choice between `hasItems` and `hasElements` would silently decide whether a smart cast works. Names that mean the same thing should give the compiler the same information.

The contract API is still marked experimental, so the object opts in once with `@OptIn(ExperimentalContracts::class)`. I prefer that to putting `@ExperimentalContracts` on it, which would force every caller to opt in as well. Contracts on members, as opposed to top-level functions, need Kotlin 1.4 or later. The project's compiler version still has to be checked for this, and an older compiler in the 1.x line may also warn about the use of `@OptIn` itself.

Two inputs show that results stay put. For `isValidNumber("42")`, the present lines get false from `isEmpty`, then `value!!.all` finds only digits and the answer is true. The new lines take the same path, with `value.all` on the smart-cast value, and also answer true. For `isValidNumber(null)`, `isEmpty` is true, the `&&` stops there, and the answer is false under both. The difference lies in the caller: after `if (StringUtils.isValidNumber(text))` with `text: String?`, `text.length` is rejected today and compiles afterwards.

Java callers should notice nothing, since names, parameter types, return types and the `@JvmStatic` and `@JvmName` annotations are untouched, and a contract block leaves no work to do at run time. Kotlin callers may see new warnings where a `!!` or `?.` after a check has become redundant. Those are correct and can be cleaned up separately, but if the build treats warnings as errors, they have to be dealt with at the same time. That should be checked with a full compile.

A test should pin down two things. The first is the run-time answer for null, an empty value and a filled value for every name, because each contract rests on the null answer. The second is the compile-time effect: a small Kotlin test that takes nullable parameters and uses `value.length`, `items.size` or `map.size` straight after each check, without `!!`. If somebody drops a contract, that test no longer compiles, and if somebody changes what null means, the first group fails.

@@ -1,11 +1,17 @@
 package com.symerex.client.util
 
 import android.util.Patterns
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
 /**
  * Checks and joins for strings, collections and maps. A null value counts as empty everywhere;
  * "text" means a value with at least one non-whitespace character.
+ *
+ * A check whose result rules out null says so in a contract, so that Kotlin callers can use the checked
+ * value as non-null afterwards. The compiler trusts these contracts: keep them true to the bodies.
  */
+@OptIn(ExperimentalContracts::class)
 object StringUtils {
 
     private const val CSV_SEPARATOR = ","
@@ -15,108 +21,201 @@
      * value, so that a call with a bare null or a number has one meaning.
      */
     @JvmStatic
-    fun isEmpty(value: Any?): Boolean = when (value) {
-        null -> true
-        is CharSequence -> value.length == 0
-        is Collection<*> -> value.isEmpty()
-        is Map<*, *> -> value.isEmpty()
-        is Array<*> -> value.isEmpty()
-        else -> false
-    }
-
-    @JvmStatic
-    fun isNotEmpty(value: Any?): Boolean = !isEmpty(value)
-
-    @JvmStatic
-    fun isNullOrEmpty(value: CharSequence?): Boolean = isEmpty(value)
-
-    @JvmStatic
-    fun isNullOrEmpty(value: Collection<*>?): Boolean = isEmpty(value)
-
-    @JvmStatic
-    fun isNotNullOrEmpty(value: CharSequence?): Boolean = !isEmpty(value)
-
-    @JvmStatic
-    fun isNotNullOrEmpty(value: Collection<*>?): Boolean = !isEmpty(value)
-
-    @JvmStatic
-    fun isEmptyText(value: CharSequence?): Boolean = isEmpty(value)
-
-    @JvmStatic
-    fun isTextEmpty(value: CharSequence?): Boolean = isEmpty(value)
-
-    @JvmStatic
-    fun isNotEmptyText(value: CharSequence?): Boolean = !isEmpty(value)
-
-    @JvmStatic
-    fun isNotEmptyString(value: CharSequence?): Boolean = !isEmpty(value)
-
-    @JvmStatic
-    fun isStringNotEmpty(value: CharSequence?): Boolean = !isEmpty(value)
-
-    @JvmStatic
-    fun isEmptyString(value: CharSequence?): Boolean = isEmpty(value)
-
-    @JvmStatic
-    fun hasValue(value: CharSequence?): Boolean = !isEmpty(value)
-
-    @JvmStatic
-    fun isValid(value: CharSequence?): Boolean = !isEmpty(value)
-
-    @JvmStatic
-    fun isBlank(value: CharSequence?): Boolean = value == null || value.isBlank()
-
-    @JvmStatic
-    fun isNotBlank(value: CharSequence?): Boolean = !isBlank(value)
-
-    @JvmStatic
-    fun hasText(value: CharSequence?): Boolean = !isBlank(value)
+    fun isEmpty(value: Any?): Boolean {
+        contract { returns(false) implies (value != null) }
+        return when (value) {
+            null -> true
+            is CharSequence -> value.length == 0
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            is Array<*> -> value.isEmpty()
+            else -> false
+        }
+    }
+
+    @JvmStatic
+    fun isNotEmpty(value: Any?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !isEmpty(value)
+    }
+
+    @JvmStatic
+    fun isNullOrEmpty(value: CharSequence?): Boolean {
+        contract { returns(false) implies (value != null) }
+        return isEmpty(value)
+    }
+
+    @JvmStatic
+    fun isNullOrEmpty(value: Collection<*>?): Boolean {
+        contract { returns(false) implies (value != null) }
+        return isEmpty(value)
+    }
+
+    @JvmStatic
+    fun isNotNullOrEmpty(value: CharSequence?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !isEmpty(value)
+    }
+
+    @JvmStatic
+    fun isNotNullOrEmpty(value: Collection<*>?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !isEmpty(value)
+    }
+
+    @JvmStatic
+    fun isEmptyText(value: CharSequence?): Boolean {
+        contract { returns(false) implies (value != null) }
+        return isEmpty(value)
+    }
+
+    @JvmStatic
+    fun isTextEmpty(value: CharSequence?): Boolean {
+        contract { returns(false) implies (value != null) }
+        return isEmpty(value)
+    }
+
+    @JvmStatic
+    fun isNotEmptyText(value: CharSequence?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !isEmpty(value)
+    }
+
+    @JvmStatic
+    fun isNotEmptyString(value: CharSequence?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !isEmpty(value)
+    }
+
+    @JvmStatic
+    fun isStringNotEmpty(value: CharSequence?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !isEmpty(value)
+    }
+
+    @JvmStatic
+    fun isEmptyString(value: CharSequence?): Boolean {
+        contract { returns(false) implies (value != null) }
+        return isEmpty(value)
+    }
+
+    @JvmStatic
+    fun hasValue(value: CharSequence?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !isEmpty(value)
+    }
+
+    @JvmStatic
+    fun isValid(value: CharSequence?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !isEmpty(value)
+    }
+
+    @JvmStatic
+    fun isBlank(value: CharSequence?): Boolean {
+        contract { returns(false) implies (value != null) }
+        return value == null || value.isBlank()
+    }
+
+    @JvmStatic
+    fun isNotBlank(value: CharSequence?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !isBlank(value)
+    }
+
+    @JvmStatic
+    fun hasText(value: CharSequence?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !isBlank(value)
+    }
 
     @JvmStatic
     fun nullToEmpty(value: String?): String = value ?: ""
 
     @JvmStatic
-    fun hasItems(value: Collection<*>?): Boolean = !isEmpty(value)
-
-    @JvmStatic
-    fun hasElements(value: Collection<*>?): Boolean = !isEmpty(value)
-
-    @JvmStatic
-    fun hasValues(value: Collection<*>?): Boolean = !isEmpty(value)
-
-    @JvmStatic
-    fun hasContent(value: Collection<*>?): Boolean = !isEmpty(value)
-
-    @JvmStatic
-    fun isNonEmpty(value: Collection<*>?): Boolean = !isEmpty(value)
-
-    @JvmStatic
-    fun isNotEmptyList(value: Collection<*>?): Boolean = !isEmpty(value)
-
-    @JvmStatic
-    fun isNotEmptyCollection(value: Collection<*>?): Boolean = !isEmpty(value)
-
-    @JvmStatic
-    fun isEmptyList(value: Collection<*>?): Boolean = isEmpty(value)
-
-    @JvmStatic
-    fun isEmptyCollection(value: Collection<*>?): Boolean = isEmpty(value)
-
-    @JvmStatic
-    fun isCollectionEmpty(value: Collection<*>?): Boolean = isEmpty(value)
+    fun hasItems(value: Collection<*>?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !isEmpty(value)
+    }
+
+    @JvmStatic
+    fun hasElements(value: Collection<*>?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !isEmpty(value)
+    }
+
+    @JvmStatic
+    fun hasValues(value: Collection<*>?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !isEmpty(value)
+    }
+
+    @JvmStatic
+    fun hasContent(value: Collection<*>?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !isEmpty(value)
+    }
+
+    @JvmStatic
+    fun isNonEmpty(value: Collection<*>?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !isEmpty(value)
+    }
+
+    @JvmStatic
+    fun isNotEmptyList(value: Collection<*>?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !isEmpty(value)
+    }
+
+    @JvmStatic
+    fun isNotEmptyCollection(value: Collection<*>?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !isEmpty(value)
+    }
+
+    @JvmStatic
+    fun isEmptyList(value: Collection<*>?): Boolean {
+        contract { returns(false) implies (value != null) }
+        return isEmpty(value)
+    }
+
+    @JvmStatic
+    fun isEmptyCollection(value: Collection<*>?): Boolean {
+        contract { returns(false) implies (value != null) }
+        return isEmpty(value)
+    }
+
+    @JvmStatic
+    fun isCollectionEmpty(value: Collection<*>?): Boolean {
+        contract { returns(false) implies (value != null) }
+        return isEmpty(value)
+    }
 
     /** True when the request path has no segments, i.e. names nothing on the device to open. */
     @JvmStatic
-    fun isLocal(value: Collection<*>?): Boolean = isEmpty(value)
-
-    @JvmStatic
-    fun hasEntries(value: Array<*>?): Boolean = !isEmpty(value)
-
-    @JvmStatic
-    fun isMapEmpty(value: Map<*, *>?): Boolean = isEmpty(value)
-
-    @JvmStatic
-    fun isNotEmptyMap(value: Map<*, *>?): Boolean = !isEmpty(value)
+    fun isLocal(value: Collection<*>?): Boolean {
+        contract { returns(false) implies (value != null) }
+        return isEmpty(value)
+    }
+
+    @JvmStatic
+    fun hasEntries(value: Array<*>?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !isEmpty(value)
+    }
+
+    @JvmStatic
+    fun isMapEmpty(value: Map<*, *>?): Boolean {
+        contract { returns(false) implies (value != null) }
+        return isEmpty(value)
+    }
+
+    @JvmStatic
+    fun isNotEmptyMap(value: Map<*, *>?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !isEmpty(value)
+    }
 
     @JvmStatic
     fun <T> orEmpty(value: List<T>?): List<T> = value ?: emptyList()
@@ -133,20 +232,35 @@
 
     @JvmStatic
     @JvmName("allNotNullIn")
-    fun allNotNull(values: Array<out Any?>?): Boolean = values != null && values.all { it != null }
-
-    @JvmStatic
-    fun areAllNotNull(values: Array<out Any?>?): Boolean = allNotNull(values)
-
-    @JvmStatic
-    fun noneNull(values: Array<out Any?>?): Boolean = allNotNull(values)
-
-    @JvmStatic
-    fun isNotNull(value: Any?): Boolean = value != null
+    fun allNotNull(values: Array<out Any?>?): Boolean {
+        contract { returns(true) implies (values != null) }
+        return values != null && values.all { it != null }
+    }
+
+    @JvmStatic
+    fun areAllNotNull(values: Array<out Any?>?): Boolean {
+        contract { returns(true) implies (values != null) }
+        return allNotNull(values)
+    }
+
+    @JvmStatic
+    fun noneNull(values: Array<out Any?>?): Boolean {
+        contract { returns(true) implies (values != null) }
+        return allNotNull(values)
+    }
+
+    @JvmStatic
+    fun isNotNull(value: Any?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return value != null
+    }
 
     @JvmStatic
     @JvmName("isNotNullIn")
-    fun isNotNull(values: Array<out Any?>?): Boolean = allNotNull(values)
+    fun isNotNull(values: Array<out Any?>?): Boolean {
+        contract { returns(true) implies (values != null) }
+        return allNotNull(values)
+    }
 
     /** True when every flag is true; null counts as false. */
     @JvmStatic
@@ -246,14 +360,23 @@
     fun listToSortedCSV(values: Collection<String?>?): String = sortAndJoin(values)
 
     @JvmStatic
-    fun isValidUrl(url: String?): Boolean = !isEmpty(url) && Patterns.WEB_URL.matcher(url!!).matches()
+    fun isValidUrl(url: String?): Boolean {
+        contract { returns(true) implies (url != null) }
+        return !isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()
+    }
 
     /** True for a non-empty run of decimal digits. */
     @JvmStatic
-    fun isValidNumber(value: String?): Boolean = !isEmpty(value) && value!!.all { it in '0'..'9' }
-
-    @JvmStatic
-    fun isNumber(value: String?): Boolean = isValidNumber(value)
+    fun isValidNumber(value: String?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !isEmpty(value) && value.all { it in '0'..'9' }
+    }
+
+    @JvmStatic
+    fun isNumber(value: String?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return isValidNumber(value)
+    }
 
     /** The bytes as uppercase hexadecimal digits, two per byte. */
     @JvmStatic
